The chapter-end ad binding only exposes its raw views, so every screen that shows the chapter-end ad has to fill the name, description and action texts by hand and decide on its own how to hide the block when no ad is available. Nothing stops an empty description or action label from leaving a blank gap in the card, and stale text and icons can linger when the ad goes away. The binding should offer one consistent way to fill the card from ad data, with empty texts collapsed. It should also offer one way to clear and hide the card, and a way to ask whether it is currently showing.

Right now the class is a thin holder. The constructor stores `nameText`, `descText`, `adIcon`, `adPanel`, `actionText` and `adContainer`. The static `bindView` and `inflateView` overloads create or bind the `R.layout.chpater_end_ad` layout. That is all it does. Any code that uses the read view binding's `chapterEndAdBinding` field, or the subclass that extends this class, has to set each text view itself. It also has to manage visibility itself.

The gap is that the card's presentation rules live nowhere. Native ad data often comes with a missing description or no call-to-action label. If a caller simply calls `setText("")`, the text view keeps its space and the card shows an empty line. When an ad expires or fails to load, the card should disappear and drop its old title and icon, so a later show does not briefly flash stale content. Each caller handling this separately is how these cases go wrong.

The fix belongs in the abstract base class, not in each caller or in the concrete subclass. The base class owns the typed view fields and is the type that callers hold. So I add three public instance methods. `showAdContent` takes a name, a description and an action label, fills the three text views and makes the root visible. `clearAdContent` empties the texts, drops the icon drawable and hides the root. `isAdContentShown` reports whether the root is visible. A private static helper applies one text to one view. An empty or null value clears the text and sets the view to `View.GONE`. Any other value sets the text and makes the view `View.VISIBLE`. I use `TextUtils.isEmpty` for the check because it treats null and zero-length the same. That needs a new import of `android.text.TextUtils`.

I choose distinctive method names over something short like `show` or `clear`. The concrete subclass probably also defines its own methods, and a name clash with a subclass method of a different return type would break the build. The nullable parameters use the fully qualified `android.support.annotation.Nullable` form, matching how the existing overloads annotate. The visibility switch uses `getRoot()`, which comes from `ViewDataBinding`, the class this one already extends.

I deliberately leave `adPanel` and `adContainer` alone. The panel probably holds the ad's media view, which the ad SDK fills and manages. Removing its children or hiding it from here could break the SDK's click and impression tracking. The container is what the SDK registers against, so it must stay attached. Clearing the icon with `setImageDrawable(null)` is safe because the icon is plain content that the caller loads.

None of the existing static factories change. Their signatures, the layout they inflate and their return values stay as they are. The field declarations and the constructor also stay unchanged. So the subclass still compiles, the change handler in the read activity binding still receives the same type, and the field on the read view binding is untouched. The new methods are purely additive.

Here are two example inputs. Calling `showAdContent("Free trial novel", "", "Open")` today is impossible, and a caller doing the equivalent by hand leaves `descText` visible but empty. With the new method, `nameText` shows "Free trial novel" and is visible, `descText` becomes `View.GONE`, `actionText` shows "Open", and the root is `View.VISIBLE`. A following `clearAdContent()` leaves all three texts empty, the icon without a drawable and the root `View.GONE`, so `isAdContentShown()` returns false. Calling `showAdContent` again with a null action label sets `actionText` to `View.GONE` and shows the rest.

A test should pin down four things. Empty and null texts both collapse their view. Non-empty texts restore visibility after a previous collapse. `clearAdContent` hides the root and resets the icon. `isAdContentShown` follows the root's visibility across a show, clear and show sequence.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,31 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Fills the ad card and makes it visible. Empty or null texts collapse their view.
+     */
+    public void showAdContent(@android.support.annotation.Nullable CharSequence name, @android.support.annotation.Nullable CharSequence desc, @android.support.annotation.Nullable CharSequence action) {
+        applyAdText(nameText, name);
+        applyAdText(descText, desc);
+        applyAdText(actionText, action);
+        getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current ad texts and icon and hides the card.
+     */
+    public void clearAdContent() {
+        nameText.setText(null);
+        descText.setText(null);
+        actionText.setText(null);
+        adIcon.setImageDrawable(null);
+        getRoot().setVisibility(View.GONE);
+    }
+
+    public boolean isAdContentShown() {
+        return getRoot().getVisibility() == View.VISIBLE;
+    }
+
     public static ChapterEndAdBinding bindView(@NonNull View view6) {
         return bindView(view6, DataBindingUtil.getDefaultComponent());
     }
@@ -67,4 +93,14 @@
     public static ChapterEndAdBinding inflateView(@NonNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup root, boolean attachToRoot, @android.support.annotation.Nullable Object bindingComponent) {
         return (ChapterEndAdBinding) ViewDataBinding.inflateInternal(inflater, R.layout.chpater_end_ad, root, attachToRoot, bindingComponent);
     }
+
+    private static void applyAdText(TextView target, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
